The tests check that a later run shows a saved list, but not that the run leaves the saved file as it was. Nothing checks that an account added from a profile still appears when the list is opened again. Both gaps would let saved accounts be lost unnoticed.

`laterRunReadsSavedList` writes two accounts with `writeData`, sets the "Check" flag to 1, and asserts that `open(2)` shows their screen names. It never reads the stored list back afterwards. A screen that showed the saved rows and then wrote the presets over them would still pass. `profileAddsToListOnce` only checks `saved()` right after the add. No test opens the list a second time, so the path a user takes is never covered: add an account, leave, and come back to find it in the list.

I want to sharpen the first test and add one new case, without changing any helper. In `laterRunReadsSavedList`, after the names check, `saved()` should still equal the ids as written, in order: "2098765432" then "1883881851". The new test opens the list on a first run, which shows eight presets and sets the flag. It adds 篮球迷 through `find(s)` and the add button and expects the "添加成功" toast. Then it calls `open(9)` again. That call goes through `signIn` and the famous-men button as before, and it should show the eight `PRESETS` followed by 篮球迷. `saved()` should still hold 9 entries.

I reuse `open` instead of clicking `updateButton`, because `updateButton` reloads the same activity. `presetStaysAddedOneDeleted` already covers that reload. The point here is a fresh start of the screen, which reads the stored list because the flag is now 1. `open(9)` waits until the adapter has exactly 9 rows. If the second run fell back to the presets, the wait would never see 9 and the test would fail instead of passing by accident.

For an example: today, a later run that displays 篮球迷 and NBA资讯站 and then saves the presets would pass `laterRunReadsSavedList`. With the new check, `saved()` would return the eight preset ids and the assertion against the two written ids fails. In the new test, the expected list is built by copying `PRESETS` into a new `ArrayList` and appending "篮球迷". That way `PRESETS` itself is not modified, and `presetStaysAddedOneDeleted` still compares against the original eight.

@@ -107,6 +107,8 @@
 		// With the flag already 1, the screen shows the saved two accounts instead of the presets.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Check", 0).edit().putInt("flag", 1).commit();
 		assertEquals(Arrays.asList("篮球迷", "NBA资讯站"), names(open(2)));
+		// Showing the saved list leaves it as written, in the same order, without restoring presets.
+		assertEquals(Arrays.asList("2098765432", "1883881851"), saved());
 	}
 
 	@Test
@@ -158,6 +160,18 @@
 		assertEquals(9, saved().size());
 	}
 
+	@Test
+	public void addedAccountShownOnLaterRun() throws Exception {
+		StarListActivity s = open(8);
+		find(s).findViewById(R.id.addButton).performClick();
+		assertEquals("添加成功", toast());
+		// The first run set the flag, so opening the list again reads the saved nine rows.
+		List<String> l = new ArrayList<>(PRESETS);
+		l.add("篮球迷");
+		assertEquals(l, names(open(9)));
+		assertEquals(9, saved().size());
+	}
+
 	static void delete(StarListActivity s, int i) {
 		AdapterView.OnItemLongClickListener l = s.getListView().getOnItemLongClickListener();
 		// Calls the long-click listener directly on row i, then confirms the dialog.
